The hardware get, update and upgrade operations pass the VM identifier, and for update the spec, straight through without any checks. A request with a missing or blank VM identifier still opens a VLSI connection and submits an activity. An update with no spec does the same. These requests can never succeed, yet they fail deep inside the activity with an error that says nothing about the cause. Such requests should be refused up front with a clear invalid-argument error that names what is missing, and no connection should be opened for them.

Right now each of the three operations starts by calling `vlsiUtil.createVlsiClient(asyncContext)`. If that returns a client, it builds the matching activity from the raw arguments and hands it to `executor.submit`. The only early exit is the null-client check. Nothing looks at `vm` itself, and in `update` nothing looks at `spec`. The comment there says the spec is passed through unchanged and that `HardwareUpdateActivity` decides how to map it. So a null spec reaches that activity untouched.

I see two problems with that. The first is wasted work: a session is opened and an executor slot is used for a request whose arguments already doom it. The second is the error the caller finally gets. A null or blank identifier most likely ends up as a failed lookup or a `NullPointerException` inside the activity. A null spec most likely fails the same way when the activity reads its fields. Either one reaches the caller through `ActivityFutureCallback` and `errorUtil`, which probably turns an unexpected runtime exception into a generic internal error. The client cannot tell from that that it sent a bad argument.

The check belongs at the very top of each method, before `createVlsiClient`. Then an invalid request never opens a client and never submits anything. I want one small helper that takes the identifier and the async context. It reports the error and returns whether the request was rejected. Each method then uses the same short `if (...) { return; }` shape it already uses for the missing client. Returning a boolean instead of throwing fits how these methods work. They never throw to the framework. They finish the request through the async context and return.

For the error I use the vAPI standard `InvalidArgument`, filled with a `LocalizableMessage` that has a stable id and a readable default message. A plain `IllegalArgumentException` handed to `asyncContext.setError` would probably be reported as an internal server error, which is the confusing result I am trying to fix. I also considered going through `errorUtil`, but this class only hands it to the callback. I would rather not guess at its other methods when the standard error type says exactly what is meant. A second small helper builds the `InvalidArgument`, so the identifier check and the spec check share one construction path.

A blank identifier counts as invalid, not just a null one. An identifier made only of spaces cannot name a managed object, and rejecting it here keeps the behaviour the same for `null`, `""` and `"   "`. I do not trim or otherwise change a valid identifier. Whatever passes the check goes to the activity exactly as it does today.

In `update`, the identifier check runs first and then the spec check. The spec message includes the VM identifier, so a caller batching updates can see which request was refused. In `upgrade`, I check only the identifier. The `version` argument is probably optional there, meaning the latest supported version when left unset, so rejecting a null version could break callers that rely on that. It stays the activity's business. I do not touch the success path at all: the futures, callbacks and activities are built and attached just as before. The class header says each method opens a VLSI client for the request, which stops being true for rejected requests. I change that sentence to say arguments are checked first.

Two examples make the difference concrete. With `get(null, ctx)` today, a client is created, a `HardwareGetActivity` is submitted with a null identifier, and the caller later gets whatever failure that produces. After the change, `ctx` receives an `InvalidArgument` whose message reads "A virtual machine identifier is required.", and neither `createVlsiClient` nor `executor.submit` is called. With `update("vm-42", null, ctx)` today, a `HardwareUpdateActivity` is submitted carrying a null spec. Afterwards, `ctx` receives an `InvalidArgument` reading "An update spec is required to update the hardware of virtual machine vm-42." and again no client is opened.

The new code needs three imports: `InvalidArgument` and `LocalizableMessage` from the vAPI standard packages, and `java.util.Collections` for the message lists. The three-argument `LocalizableMessage` constructor with an empty argument list should be enough, since the messages are fixed text plus the identifier and have no substitution parameters.

A test should cover `get`, `update` and `upgrade` with `null`, `""` and whitespace-only identifiers. For each case it should check that the async context got an `InvalidArgument` carrying the expected message id, and that `vlsiUtil.createVlsiClient` and `executor.submit` were never called. It should also call `update` with a valid identifier and a null spec and check the spec message. It should call `upgrade` with a valid identifier and a null version and confirm that this still opens a client and submits the activity. Finally, it should show that a valid `get` still attaches its callback exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Serves the vAPI hardware get, update and upgrade operations for a VM. Each method opens a VLSI
- * client for the request, wraps the work in the matching activity and submits it to the shared
+ * Serves the vAPI hardware get, update and upgrade operations for a VM. Each method first rejects
+ * unusable arguments with an InvalidArgument error, then opens a VLSI client for the request,
+ * wraps the work in the matching activity and submits it to the shared
  * activity executor. Each method returns immediately; the activity's result or failure reaches the
  * caller through an ActivityFutureCallback attached to the executor's future together with the
  * async context.
@@ -11,6 +12,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.vmware.activity.toolkit.simple.executor.SimpleActivityExecutor;
 import com.vmware.vapi.bindings.server.AsyncContext;
+import com.vmware.vapi.std.LocalizableMessage;
+import com.vmware.vapi.std.errors.InvalidArgument;
 import com.vmware.vcenter.common.util.ActivityFutureCallback;
 import com.vmware.vcenter.common.util.ErrorUtil;
 import com.vmware.vcenter.vm.HardwareProvider;
@@ -18,6 +21,8 @@
 import com.vmware.vim.vmomi.client.Client;
 import com.vmware.vsphereshim.lib.VapiUtil;
 import com.vmware.vsphereshim.lib.VlsiUtil;
+
+import java.util.Collections;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -40,6 +45,11 @@
 
    @Override
    public void get(String vm, AsyncContext<HardwareTypes.Info> asyncContext) {
+      // An unusable identifier is rejected before a client is opened, so no connection is made for
+      // a request that cannot succeed.
+      if (rejectInvalidVm(vm, asyncContext)) {
+         return;
+      }
       Client vlsiClient = vlsiUtil.createVlsiClient(asyncContext);
       // Without a client nothing is submitted, and this method sends nothing further to the async
       // context.
@@ -58,6 +68,14 @@
 
    @Override
    public void update(String vm, HardwareTypes.UpdateSpec spec, AsyncContext<Void> asyncContext) {
+      if (rejectInvalidVm(vm, asyncContext)) {
+         return;
+      }
+      if (spec == null) {
+         asyncContext.setError(invalidArgument("vm.hardware.update.spec.missing",
+               "An update spec is required to update the hardware of virtual machine " + vm + "."));
+         return;
+      }
       Client vlsiClient = vlsiUtil.createVlsiClient(asyncContext);
       if (vlsiClient == null) {
          return;
@@ -73,6 +91,9 @@
 
    @Override
    public void upgrade(String vm, HardwareTypes.Version version, AsyncContext<Void> asyncContext) {
+      if (rejectInvalidVm(vm, asyncContext)) {
+         return;
+      }
       Client vlsiClient = vlsiUtil.createVlsiClient(asyncContext);
       if (vlsiClient == null) {
          return;
@@ -83,4 +104,26 @@
       ListenableFuture<Void> future = executor.submit(activity);
       Futures.addCallback(future, new ActivityFutureCallback<Void>(asyncContext, errorUtil));
    }
+
+   /**
+    * Reports an InvalidArgument to the async context when the VM identifier is null or blank.
+    *
+    * @return true if the request was rejected and the caller must not go on
+    */
+   private static boolean rejectInvalidVm(String vm, AsyncContext<?> asyncContext) {
+      if (vm != null && !vm.trim().isEmpty()) {
+         return false;
+      }
+      asyncContext.setError(invalidArgument("vm.hardware.vm.invalid",
+            "A virtual machine identifier is required."));
+      return true;
+   }
+
+   private static InvalidArgument invalidArgument(String id, String defaultMessage) {
+      LocalizableMessage message =
+            new LocalizableMessage(id, defaultMessage, Collections.<String>emptyList());
+      InvalidArgument error = new InvalidArgument();
+      error.setMessages(Collections.singletonList(message));
+      return error;
+   }
 }
